Setting an episode's publication date means handing the editor a ready-made text string, so every caller has to format dates itself in the RFC 822 style that netcast feeds expect. Callers should be able to pass a date directly and get a correctly formatted pubdate.

Today the only way to change the publication date is `setPubdate(String)`. It wraps the value in a `SetNetcastEpisodeAction` of type `TYPE_PUBDATE` through the private `set` helper, and `set` performs it on the selected document's action manager. The string is passed through unchanged. Netcast feeds use RFC 822 dates, such as "Thu, 01 Jan 1970 00:00:00 GMT". Any code that holds a date object has to know that pattern, the English day and month names and the GMT offset. If one caller gets the locale wrong, it stores a date like "Do, 01 Jan 1970" that feed readers probably reject.

I want an overload of `setPubdate` that takes a `java.util.Date`, formats it and then calls the existing string setter. Because it calls the string setter, it reuses the same `set` path: the same selection check, the same action type and the same undo behaviour. The string overload stays exactly as it is, so current callers are not affected. I considered moving the formatting into `set` or into the action itself. That would change what a caller passing a string gets, and the action class lives elsewhere. Keeping the conversion here, at the editor's API, is the smallest change.

I build the `SimpleDateFormat` on every call rather than keeping a shared static instance, because `SimpleDateFormat` is not thread-safe and the cost is negligible for a user-driven edit. I use `Locale.US` so that day and month names are always English whatever the default locale is. I set the time zone to GMT so the literal 'GMT' suffix matches the clock fields. A null date has nothing to format, and passing it to `format` would throw. The overload therefore does nothing in that case, the same way `set` quietly returns when nothing suitable is selected.

For `new Date(0L)`, the new method produces "Thu, 01 Jan 1970 00:00:00 GMT" and hands that string to the `TYPE_PUBDATE` action. Previously no date-based entry point existed. A test should pin down that exact string and that the default locale has no effect.

@@ -18,6 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -122,6 +126,20 @@
 		set(SetNetcastEpisodeAction.TYPE_PUBDATE, value);
 	}
 
+	/**
+	 * Sets the publication date from a Date, formatted as an RFC 822 date in GMT
+	 * (for example "Thu, 01 Jan 1970 00:00:00 GMT"). A null date is ignored.
+	 */
+	public void setPubdate(Date date) {
+		if (date == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		setPubdate(format.format(date));
+	}
+
 	private void set(int type, String value) {
 		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
 		Object[] objs = selectionModel.getSelection();
